Every download goes to a freshly named temporary file in the external download folder, but when the user closes the progress dialog or the download fails partway, that half-written file is simply left there. The only way to clear it is to call delFile, which only knows the most recent path. Repeated cancelled or failed update attempts therefore pile up broken package files on the device. Callers should be able to opt in to having an unfinished download clean up its own file, with today's behaviour kept as the default.

Today doDownloadTheFile creates the target with File.createTempFile(fileName, "." + fileExt, path). Each call gets a new generated middle part, so no two runs share a file. That is fine for a finished download, which is handed to openFile through message 2. But the loop has two other ways out. The dialog's close button clears IsDownFlag and the loop posts message 4, and any exception posts message 5. Neither path does anything with the file that was opened. The comment on the close button says outright that the partial file stays until delFile.

delFile is a weak answer for this. It deletes whatever currentTempFilePath names, and that field is overwritten by every run, so only the latest file can ever be reached. The caller also has to know when to call it, and nothing tells it: the handler only shows a toast for 4, and only dismisses the dialog and shows a toast for 5. A user who cancels twice and then hits a network error leaves three broken packages in the download folder.

I want an option on AutoUpdate that makes an unfinished download remove the temporary file it created itself. It defaults to off, so existing callers behave exactly as they do now. Constructing AutoUpdate and calling updateTipsByOther keeps working unchanged, and the reflective read of downSize still finds the same field. The option is a plain setter with a matching getter, stored in a volatile boolean. It is set on the caller's thread and read on the worker thread at the end of the run.

The obvious alternative is to delete in the handler when it processes message 4 or 5. I don't want that, for three reasons. The handler runs on the UI thread, and file deletion is I/O that belongs on the worker. The handler only sees the shared fields myTempFile and currentTempFilePath, which a later run may already have replaced. And at the time message 4 or 5 is queued, the worker may not yet have closed fileOut. So the deletion belongs in the finally block of doDownloadTheFile, after fileOut and is are closed and the connection is disconnected.

Which file to delete matters more than where. The shared fields are not safe to use for this. If the connection itself fails, for example through the 20-second connect timeout, the catch posts message 5 before createTempFile has run. At that point myTempFile and currentTempFilePath still point at the file from an earlier, possibly successful, download. Deleting through them would remove a good package. So the run keeps its own local File, partFile. It is null until createTempFile returns, and it is then copied into myTempFile. A null partFile means there is nothing of this run's to remove.

The run also needs to know whether it finished. A local completed flag is set to true right before sendMsg(2), inside the IsDownFlag branch. The finally block deletes only when completed is false and the option is on.

Setting the flag before posting message 2 matters. The handler's openFile may fire an install intent for that file at any moment after the post, so the file must never be a deletion candidate once it is queued for install. One odd existing path: is.close() after sendMsg(2) could throw, which posts message 5 after message 2. With completed already true, the file is kept for the installer, which matches what the user is offered first.

Cancellation has a subtle ordering case. When the length is known and the last chunk lands, the loop breaks on downSize == fileSize without checking IsDownFlag. The branch after the loop then reads IsDownFlag. If the user pressed close in that instant, the run reports message 4, and with the option on the complete file is deleted. That is consistent: the user sees "cancelled", and keeping a file nobody will install is exactly what the option exists to avoid.

The deletion itself goes into a small private helper next to delFile. It ignores null, deletes only if the file exists, and logs success under the same "Delete" tag delFile uses. It logs a failed delete at error level, like the other failures in this class. If the deleted path is the one currentTempFilePath holds, it resets that field to "", so a later delFile goes back to the "no download yet" case its comment describes instead of pointing at a vanished file.

Two concrete runs show the difference. Say UpdateUrl ends in "/app.apk", so fileName is "app". The user cancels after three 1024-byte chunks, so downSize is 3072. Today a 3072-byte file named app plus a generated number plus .apk remains in the download folder, and the toast "已取消最新版本的下载" appears. With the option on, the same toast appears, but the worker deletes that file once its stream is closed.

In the second run the connect times out. Today message 5 is posted and nothing is touched. With the option on, it is still only message 5, because partFile is null. Any file left by a previous run at currentTempFilePath survives.

Several comments have to follow the new behaviour. The close button's remark that the partial file stays until delFile becomes conditional on the option. The new field's javadoc states that only cancellation and failure paths remove the file, and only the file the run itself created. The setter's javadoc says it should be called before downloadTheFile or updateTipsByOther, and that a run already in flight reads the value when it ends. Message 3 needs nothing, because it returns before createTempFile. The URLUtil early return needs nothing either, because it also leaves no file.

A concurrency point: when downloadTheFile is called again with the same path, it runs doDownloadTheFile synchronously and also on a thread. Two runs may then be active at once. Because each run tracks its own partFile and completed locally, one run's cleanup cannot remove the other's file. The helper's check against currentTempFilePath only clears that field when it really names the deleted file.

A test should pin down four things. With the option left at default, a cancelled download still leaves its temporary file, so today's behaviour is preserved. With the option on, a cancelled download leaves no file with that prefix in the download folder. A connection failure with the option on does not delete a file from an earlier completed run. And a completed download with the option on keeps its file for the installer. The getter should also report false on a fresh instance.

@@ -55,6 +55,12 @@
      * reports cancellation (message 4) instead of completion (message 2).
      */
     private Boolean IsDownFlag = true;
+    /**
+     * When true, a download that ends in cancellation (message 4) or failure (message 5) deletes
+     * the temporary file that run created, on the worker thread after its streams are closed.
+     * Off by default, in which case the partial file stays until delFile.
+     */
+    private volatile boolean deletePartialFile = false;
 
     /**
      * Taken from the Content-Length header, which is -1 when the server sends none; written by the
@@ -101,6 +107,10 @@
         URLConnection conn = null;
         FileOutputStream fileOut = null;
         InputStream is = null;
+        // The temporary file created by this run. It is kept locally so that a failure before
+        // createTempFile never touches a file left behind by an earlier download.
+        File partFile = null;
+        boolean completed = false;
 
         try {
             // Paths that URLUtil does not treat as network URLs return without posting any
@@ -138,7 +148,8 @@
             // createTempFile puts a generated part between fileName and the extension, so repeated
             // downloads get distinct files. It throws when the prefix is shorter than three
             // characters, and the catch then posts message 5.
-            myTempFile = File.createTempFile(fileName, "." + fileExt, path);
+            partFile = File.createTempFile(fileName, "." + fileExt, path);
+            myTempFile = partFile;
             currentTempFilePath = myTempFile.getAbsolutePath();
             fileOut = new FileOutputStream(myTempFile);
 
@@ -174,6 +185,9 @@
                 }
             }
             if (IsDownFlag) {
+                // Marked before message 2 is posted, so the file handed to the installer is never
+                // removed as a partial download.
+                completed = true;
                 sendMsg(2);
             } else {
                 sendMsg(4);
@@ -195,6 +209,11 @@
             }
             if (conn != null) {
                 ((HttpURLConnection) conn).disconnect();
+            }
+            // Runs after the streams are closed; partFile is null when the run failed before
+            // creating its file.
+            if (!completed && deletePartialFile) {
+                deleteTempFile(partFile);
             }
         }
     }
@@ -295,7 +314,8 @@
             @Override
             public void close() {
                 // Only stops the loop at its next check and hides the dialog; the partial file
-                // stays until delFile.
+                // stays until delFile unless partial-file removal is switched on, in which case
+                // the download removes it when it stops.
                 IsDownFlag = false;
                 dialog.cancel();
             }
@@ -321,12 +341,48 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * Chooses whether a cancelled or failed download removes the temporary file it created. Call
+     * it before downloadTheFile or updateTipsByOther; a download already running reads the value
+     * when it ends.
+     */
+    public void setDeletePartialFile(boolean deletePartialFile) {
+        this.deletePartialFile = deletePartialFile;
+    }
+
+    public boolean isDeletePartialFile() {
+        return deletePartialFile;
+    }
+
     public void delFile() {
         // With no download yet the path is "", which names no existing file, so nothing is
         // deleted.
         File myFile = new File(currentTempFilePath);
         if (myFile.exists() && myFile.delete()) {
             Log.d("Delete", "delete_" + currentTempFilePath);
+        }
+    }
+
+    /**
+     * Deletes the temporary file of a download that did not complete. Null means the run failed
+     * before its file was created, so there is nothing to remove. When the file is the one
+     * delFile would target, that path is reset so delFile finds nothing afterwards.
+     */
+    private void deleteTempFile(File file) {
+        if (file == null) {
+            return;
+        }
+        String filePath = file.getAbsolutePath();
+        if (file.exists()) {
+            if (file.delete()) {
+                Log.d("Delete", "delete_partial_" + filePath);
+            } else {
+                Log.e("test", "删除未完成的下载文件失败: " + filePath);
+                return;
+            }
+        }
+        if (filePath.equals(currentTempFilePath)) {
+            currentTempFilePath = "";
         }
     }
 
